Chapter objects can only come into being by being unpacked from a Parcel or parsed from JSON. There is no way to build a chapter directly in code, for example a local placeholder chapter, a chapter assembled from several server calls, or test data. Working with a chapter's sections is also awkward. Callers must pull out the raw list, check it for null and manage it themselves. I want chapters to be constructible in code and to offer simple handling of their sections that treats a missing list as empty. Parceling and JSON parsing must behave exactly as they do today.

Right now the class has exactly one constructor, the protected one that takes a Parcel. Its own comment says it is the only constructor and that instances come from CREATOR. Elsewhere in the program, chapters are also produced by Gson in the course detail model, through `fromJson(item, ChapterShowZhang.class)`. Gson manages without a no-argument constructor because it falls back to allocating the object without running any constructor. So the two existing ways to get a chapter are both indirect. Nothing lets ordinary code say "here is a chapter with this id, this title and these sections".

The section list has a related problem. `sectionList` is whatever the last writer put there. After JSON parsing it is null if the payload had no section array. After unparceling it is null if it was null when written, because `writeTypedList` writes a -1 length for a null list and `createTypedArrayList` turns that back into null. Any caller that wants to know how many sections a chapter has, or wants to append one, has to repeat the same null check. Appending to a null list is not possible at all without first creating and setting a new list by hand.

I want to add three things that all serve building and editing a chapter in code. The first is a public no-argument constructor. The second is a public constructor that takes every field. The third is a small set of section helpers. The count, the emptiness check and positional access sit next to `getSectionList`. Appending and removing sit next to `setSectionList`. All of them treat a null list as an empty one.

The no-argument constructor needs care because Gson will now find and use it instead of allocating without a constructor. That is harmless only if the constructor leaves every field at its default. The fields have no initializers, so a chapter parsed from JSON that lacks a section array still ends up with `sectionList` equal to null, just as it does today. I am deliberately not initializing `sectionList` to an empty list there. Doing so would quietly change what `getSectionList` returns for parsed chapters, from null to an empty list, and existing callers may probably be checking for null. The lazy creation in `addSection` covers the case where an empty list is actually needed.

For the full constructor I take the parameters in the same order the fields are declared: chapterId, courseId, number, sectionList, title, type, numberTitle. That is also the order `writeToParcel` uses, so all three places read the same way. The section list passed in is copied into a new `ArrayList`. Without the copy, a caller that keeps filling its own list afterwards would be changing the chapter behind its back. A null list is kept as null and not turned into an empty list, which again matches what a chapter without sections looks like after a Parcel round trip.

I considered a fluent builder or a static factory instead. A builder would add a nested class and a lot of code for only seven fields. A factory method would add a name callers need to learn, while a constructor is what anyone reaching for `new ChapterShowZhang(...)` would expect. The existing setters already cover setting single fields after construction, so the no-argument constructor plus setters plays the builder role well enough.

For the section helpers, `getSectionCount` returns 0 for a null list and the list size otherwise. `hasSections` is simply a count greater than zero. `getSection(int position)` returns null when the position is negative or not below the count. It does not throw `IndexOutOfBoundsException`, because the likely use is adapter code that wants to probe a position safely. A negative position and a position equal to the size are both rejected by the same bounds test, `position < 0 || position >= getSectionCount()`. That test also rejects every position when the list is null, since the count is 0 then.

`addSection` creates an `ArrayList` when `sectionList` is null and then appends. `removeSection` returns false immediately when the list is null and otherwise delegates to `List.remove(Object)`, returning whether something was removed. That removal goes through `equals` on the section type, which is probably identity unless the section class overrides it. So removal is most useful with the same instance that was added or read back.

One edge case concerns `addSection` on a list the caller installed through `setSectionList`. If that list is unmodifiable, for instance one from `Collections.emptyList()` or `Arrays.asList`, the append will throw `UnsupportedOperationException`. The lists the class produces itself are safe. `createTypedArrayList` returns an `ArrayList`, Gson probably builds an `ArrayList` for a `List` field, and the new constructor copies into an `ArrayList`. I am leaving `setSectionList` storing the given list as-is, because changing it to copy would alter behaviour for callers who set a list and then keep mutating it on purpose.

Null sections are not rejected by `addSection`. I am not adding a null guard. A null element still survives parceling, since `writeTypedList` writes a 0 marker for a null element and `createTypedArrayList` reads it back as null. The positional getter already returns null for missing positions, so callers need a null check on its result either way.

Take a concrete example. Suppose a chapter is parsed from `{"chapterId":5,"title":"Intro"}`. Today `getSectionList()` is null, and the only way to add a section is to build a list and call the setter. Parcelling it writes 5, 0, 0, then -1 for the list, then "Intro", 0 and a null string. With the new code the parsed chapter is field-for-field the same, so the parcel bytes are the same. Now `getSectionCount()` gives 0, `hasSections()` gives false and `getSection(0)` gives null. After one `addSection(jie)` the list is an `ArrayList` of size 1, `getSection(0)` returns `jie`, and the parcel writes 1 followed by that section where -1 used to be.

A second example uses the full constructor: `new ChapterShowZhang(7, 3, 2, list, "Loops", 1, "Chapter 2")`, where `list` holds two sections. This gives `getChapterId()` 7 and `getNumber()` 2, so the teaching plan adapter would show "2 Loops". `getSectionCount()` is 2. If the caller later clears `list`, the chapter still reports 2.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor are untouched, so their strict field-for-field alignment still holds, and old and new builds agree. The Parcel constructor's comment needs rewording, since it will no longer be the only constructor. It now simply says it rebuilds an instance from a Parcel and is reached through CREATOR. The file header gains a short note that chapters can also be built in code and that the section helpers treat a missing list as empty. The only new import is `java.util.ArrayList`.

A test should pin down the following. A chapter made with the no-argument constructor has a null section list and a count of 0. Gson parsing of JSON without a section array still yields a null list. The full constructor copies the list and keeps a null list as null. `getSection` returns null at -1 and at the size, and returns the element at valid positions. `addSection` on a null list creates it. `removeSection` returns false on a null list and true after removing an added instance. Finally, a chapter built in code and filled through `addSection` survives a Parcel round trip with the same field values and section count.

@@ -3,12 +3,17 @@
  * it can travel inside an Intent or Bundle. writeToParcel writes the seven fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The two must stay aligned
  * field for field, or every later value is read from the wrong slot.
+ *
+ * Besides the Parcel and JSON paths, a chapter can be built in code through the public
+ * constructors and its sections handled through the section helpers, which treat a missing
+ * section list as an empty one.
  */
 package cn.obnolor.bean.chapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterShowZhang implements Parcelable {
@@ -23,8 +28,32 @@
 
 
     /**
-     * This is the only constructor and it rebuilds an instance from a Parcel, so instances come
-     * from CREATOR.
+     * Creates an empty chapter for building one in code. Gson also uses this constructor when it
+     * parses a chapter, so it must leave every field at its default, sectionList included, and
+     * let the JSON fill in what it has.
+     */
+    public ChapterShowZhang() {
+    }
+
+    /**
+     * Creates a chapter with all values set at once, in the same order as the fields. The section
+     * list is copied, so later changes to the caller's list do not reach this chapter; a null
+     * list stays null, just as a chapter without sections comes back from a Parcel.
+     */
+    public ChapterShowZhang(int chapterId, int courseId, int number,
+                            List<ChapterShowJie> sectionList, String title, int type,
+                            String numberTitle) {
+        this.chapterId = chapterId;
+        this.courseId = courseId;
+        this.number = number;
+        this.sectionList = sectionList == null ? null : new ArrayList<>(sectionList);
+        this.title = title;
+        this.type = type;
+        this.numberTitle = numberTitle;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; Android reaches it through CREATOR.
      */
     protected ChapterShowZhang(Parcel in) {
         chapterId = in.readInt();
@@ -95,8 +124,47 @@
         return sectionList;
     }
 
+    /**
+     * Returns how many sections the chapter holds, counting a missing list as none.
+     */
+    public int getSectionCount() {
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position lies outside the list.
+     */
+    public ChapterShowJie getSection(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            return null;
+        }
+        return sectionList.get(position);
+    }
+
     public void setSectionList(List<ChapterShowJie> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Appends a section, creating the list first if the chapter has none yet. A list handed to
+     * setSectionList must be modifiable for this to work.
+     */
+    public void addSection(ChapterShowJie section) {
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
+        sectionList.add(section);
+    }
+
+    /**
+     * Removes the given section and reports whether it was in the list.
+     */
+    public boolean removeSection(ChapterShowJie section) {
+        return sectionList != null && sectionList.remove(section);
     }
 
     public String getTitle() {
